The exam picker keeps its two lists in step in one direction only. Tapping a group on the left jumps the right list to that group. Scrolling the right list by hand leaves the left highlight wherever it was. After a drag or fling, the left side can point at a group that is no longer on screen, which is confusing in a two-pane picker.

While the user scrolls the right list, the highlighted group on the left should follow the group at the top of the right list. The left list should also move so that this group stays visible. A tap on the left must still work as it does today, and its highlight must not be undone by the jump it causes.

Today the left list's item click handler does two things. It loops over `leftAdapter.getList()`, setting `isSelected` to true for the tapped position and false for all others, and passes the list back through `leftAdapter.setList`. Then it calls `lvRight.setSelection(position)`, relying on the left and right lists sharing the same group order. `lvRight` has an adapter, a footer view and a click callback from `rightAdapter.setMyClick`, but nothing watches its scroll position. That is why the sync runs one way only: no code ever looks at which group is at the top of the right list.

The fix is a scroll listener on `lvRight`. Its `onScroll` receives `firstVisibleItem`, and because the left position already serves as the right list index, the same number can go back the other way to pick the group to highlight. The highlight update then happens in two places, the tap and the scroll. So I move the select-one-clear-the-rest loop into a private `selectGroup(int position)` helper that both paths call. I would rather not keep two copies of that loop that could drift apart. The helper also stores the position in a new `selectedGroupPos` field. That lets `onScroll`, which fires many times during one drag, skip the adapter update when the top group has not changed.

One trap shapes the design. `setSelection` on the right list fires `onScroll` as well. Usually that is harmless, because the first visible row is the tapped group and the highlight does not change. But if a group sits near the end of the list, the list may be unable to scroll it all the way to the top, depending on how tall the footer is. `firstVisibleItem` would then be an earlier group, and a naive listener would move the highlight away from what the user just tapped. So I add a `rightScrolledByUser` flag. `onScrollStateChanged` sets it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the right list. The left tap handler clears it before calling `setSelection`. A fling that follows a touch keeps the flag set, so momentum scrolling still updates the highlight. `setSelection` does not pass through the touch state, so it never sets the flag.

I considered comparing `firstVisibleItem` with the last tapped position and ignoring scroll events for a short time after a tap. That depends on timing and fails on slow devices. Keying on the touch scroll state matches the real question, which is whether the user is driving the right list, and it needs no timers.

The footer matters for bounds. `addFooterView` adds a row after the group rows, so `firstVisibleItem` can equal the group count once the footer is the only thing left on screen. `onScroll` therefore returns early unless `firstVisibleItem` is at least zero and below `list.size()`. It also returns if `getList()` gives null, since the listener can fire during the first layout. A null group list would otherwise make the scroll path crash where the tap path never could, because a tap needs an item to exist.

To keep the highlighted group in view on the left, I call `lvLeft.smoothScrollToPosition(firstVisibleItem)` after selecting it. If the item is already visible this does nothing, and if it is off screen it is brought into view. I only do this on the scroll path. On a tap the user just touched that row, so it is already visible.

For example, take three groups at indices 0, 1 and 2, where the screen opens with group 0 highlighted. The user drags the right list until group 2's rows are at the top. Today `firstVisibleItem` becomes 2 and nothing reacts, so index 0 stays highlighted. With the listener, the flag is set by the touch, 2 differs from `selectedGroupPos` 0 and lies within the list size of 3, so `selectGroup(2)` marks only index 2 and the left list scrolls to it. If the user keeps dragging until only the footer shows, `firstVisibleItem` is 3 and fails the bounds check, so group 2 stays highlighted.

In the second case the user taps group 2 on the left, and suppose the right list can only bring group 1 to the top. The tap clears the flag and selects 2. `setSelection(2)` then fires `onScroll` with 1, which is ignored because the flag is false, so the highlight stays on 2 as before. Only a later drag hands control back to the right list.

The initial highlight is unchanged. The first group is still marked selected before the adapters are built, and `selectedGroupPos` starts at 0 to match. The first layout's `onScroll` with 0 is ignored because the flag starts out false. The result path, the `setMyClick` callback and `submitSubject` are untouched, so the caller that starts this activity with an Intent still gets the same "key" extra. The change needs one import, `android.widget.AbsListView`, for the listener type and its state constant.

A test should cover three cases. A simulated touch scroll that brings a new group to the top of the right list changes the left highlight to exactly that one group. A left tap followed by its programmatic `setSelection` never changes the highlight away from the tapped group. Scrolling so that the footer is the first visible row leaves the last real group highlighted and does not throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,10 @@
     SubjectLeftAdapter leftAdapter;
 
     SubjectRightAdapter rightAdapter;
+    //左侧当前高亮的科目组位置
+    private int selectedGroupPos = 0;
+    //右侧列表是否由用户手动滑动
+    private boolean rightScrolledByUser = false;
     //由Intent传入的nextaction
     String nextaction;
     @Override
@@ -112,18 +117,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Exactly one group ends up selected, the tapped one, and all others are cleared.
-                List<SubjectGroupModel.SubjectgroupBean> list = leftAdapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position){
-                        list.get(i).isSelected = true;
-                    }else {
-                        list.get(i).isSelected = false;
-                    }
-                }
-                leftAdapter.setList(list);
+                // A tap hands the highlight back to the left list until the user drags the right
+                // list again, so a jump that cannot bring the group to the top keeps the tapped
+                // group highlighted.
+                rightScrolledByUser = false;
+                selectGroup(position);
                 // The left position is used as the right list index, so both lists must keep the
                 // same group order.
                 lvRight.setSelection(position);
+            }
+        });
+        lvRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    rightScrolledByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a drag by the user moves the highlight. The footer row has no group, so a
+                // first visible row past the last group is ignored.
+                if (!rightScrolledByUser || firstVisibleItem == selectedGroupPos) {
+                    return;
+                }
+                List<SubjectGroupModel.SubjectgroupBean> list = leftAdapter.getList();
+                if (list == null || firstVisibleItem < 0 || firstVisibleItem >= list.size()) {
+                    return;
+                }
+                selectGroup(firstVisibleItem);
+                lvLeft.smoothScrollToPosition(firstVisibleItem);
             }
         });
         rightAdapter.setMyClick(new SubjectRightAdapter.MyClick() {
@@ -142,6 +166,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the group at position as the only selected one in the left list and remembers it, so
+     * a tap on the left and a drag of the right list lead to the same highlight.
+     */
+    private void selectGroup(int position) {
+        List<SubjectGroupModel.SubjectgroupBean> list = leftAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position){
+                list.get(i).isSelected = true;
+            }else {
+                list.get(i).isSelected = false;
+            }
+        }
+        leftAdapter.setList(list);
+        selectedGroupPos = position;
     }
 
     @Override
